When a channel's cached index comes back as successful but holds nothing that can be shown, the recommendation page treats it as cached content being on screen. If the network load then fails, no failure state appears and the user is left without content and without a sign that anything went wrong. The failure should show in that case, while usable cached content must still survive a failed network load.

The flag stateError decides whether a failed network pass may call setState(-1). Its purpose is sound: once cached content is on screen, a network failure should leave that content alone. The trouble is when it is cleared. The cache branch of initRecmdView sets stateError to false as soon as bean.isSuccess() holds, before initView has looked at the result. So the flag records that a cache reply arrived, not that the view was filled from it. If the unpacking throws, the exception is caught and printed and setState(2) never runs. An empty index probably makes initView give up early in the same way. In both cases the flag already claims there is something to protect.

Take a cache reply for which isSuccess() is true but whose content cannot be shown, followed by a network reply with isSuccess equal to 1. Under the present lines stateError goes from true to false, initView never reaches setState(2), and the network branch finds stateError false and does nothing, so the page probably stays on its loading state. Under the new lines stateError is still true when the network reply arrives, and setState(-1) is called. With a cache reply that does fill the view, setState(2) runs, stateError becomes false right after it, and the same failed network reply leaves the content in place, as it does today.

I clear the flag inside initView, directly after setState(2), because that is the one point where the content is known to be showing. Validating the cached list in initRecmdView before clearing would repeat checks that belong to initView and would still miss an exception thrown during the fill. Having initView return a result would also work, but the method is public and a field already carries this state between the passes, so I leave the signature alone.

Two details need care. The cache branch now has to pass a literal false for isError. Passing stateError there would hand over true on a first load, and a bad cache would then show the failure state while the network request is still to come. I also clear the flag only when datas.isCacheData is set, so a network fill leaves it untouched, as now. A network reply that succeeds but is empty gains as well: initView receives stateError, which is now still true after an unusable cache, so it can probably report the failure too. The comments that say a successful cache pass clears the flag become wrong and have to speak of a pass that filled the view.

A test should pin four sequences: unusable cache then failed network ends in setState(-1); the unusable cache pass alone does not call setState(-1) and still sends INIT_ACTION with "1"; usable cache then failed network stays in state 2; and unusable cache then good network ends in state 2. The cases worth using for the unusable cache are an empty list and a result that throws while it is unpacked.

@@ -76,9 +76,10 @@
     boolean stateComplete = false;
     
     /**
-     * Starts true so that a failed load shows the failure state. A successful cache pass sets it
-     * false, after which a failed network pass leaves the cached content on screen instead of
-     * calling setState(-1).
+     * Starts true so that a failed load shows the failure state. A cache pass that really filled
+     * the view sets it false, after which a failed network pass leaves the cached content on
+     * screen instead of calling setState(-1). A cache reply without usable content leaves it
+     * unchanged.
      */
     boolean stateError = true;
     
@@ -169,15 +170,16 @@
         		stateComplete = false;
         	}else{
         		//有缓存，取消loading
-        		stateError = false;
         		stateComplete = true;
-        		initView(bean, stateComplete, stateError);
+        		// The network pass is still to come, so unusable cached data must not show the
+        		// failure state here. initView clears stateError once the cached content is shown.
+        		initView(bean, stateComplete, false);
         	}
         	iCallBack.viewAction(ActivityConstants.INIT_ACTION, "1");
         	
         }else{//网络
         	// Network path: here success is tested as isSuccess == 0, whereas the cache path calls
-        	// isSuccess(); stateError is already false if a cache pass succeeded.
+        	// isSuccess(); stateError is already false if a cache pass filled the view.
         	if(bean.isSuccess == 0){
         		stateComplete = true;
         		//频道初始化加载完成，log上报
@@ -187,8 +189,8 @@
         	}else{
         		//没数据 提示失败
         		if(stateError){
-        			// Reached only when no cache pass has succeeded, because a successful cache
-        			// pass clears stateError.
+        			// Reached only when no cache pass has filled the view, because initView clears
+        			// stateError only after showing cached content.
         			setState(-1);
         		}
         	}
@@ -233,6 +235,11 @@
             // but it never reaches this method.
             if(isComplete){
             	setState(2);
+            	if(datas.isCacheData){
+            		// Cached content is on screen now, so a failed network pass must not replace it
+            		// with the failure state.
+            		stateError = false;
+            	}
             }
         }catch(Exception ex){
             // Any exception while unpacking, such as a null first index item, is printed and shown
